When a route result model is refreshed from a full DTO, for example when a proxy is filled from the server or a stored model is reloaded, its values change silently. Views and other listeners bound to start, target, distance, duration, line string, route type or vehicle type keep showing the stale values, because no value-changed notification goes out. A refresh should notify listeners of every value that actually differs, as a local edit does. It should still leave the model clean and outside any ChangeSet change, and filling a proxy must not trigger another fetch.

Today updateByDto writes all seven fields with plain assignments. It unwraps the point and line string DTOs with getGeoObject, or uses null when the DTO part is missing, and copies distance, duration and the two types unchanged. Its own comment says that no proxy check, fetch, dirty flag, ChangeSet change or value-changed event happens there. The last of these is the problem. Anything that registered for value changes on this model learns of a new distance or a new line string only when a local setter runs, never when fresh data arrives from the DTO.

Every private setter already takes a boolean, setDirty. With setDirty false it skips setDirty(true) and the ChangeSet.startChange/finishChange bracket, but it still writes the field and still calls fireValueChanged with the new and old value. Each public setter passes true, so the false branch exists but nothing reaches it. That branch describes exactly what a refresh from the DTO needs: the value is reported to listeners, and the model is neither marked dirty nor recorded as a user change. The natural fix is to route updateByDto through these private setters with false.

One obstacle stands in the way. Each private setter reads the old value through its getter, for example getStart(), and every getter calls commonCaller.fetchModel(this) when isProxy() is true. updateByDto is probably the step that fetchModel uses to fill a proxy. If the proxy flag is still set while the DTO is applied, each setter would ask the caller to fetch the same model again from inside the fetch. At best that is a pointless round trip. At worst it recurses. On the tracked path the getter read is right, because a user edit on a proxy should compare against loaded data. On the untracked path the values being applied are the fresh data, and the field as it stands is the correct old value. So the old value read becomes setDirty ? getX() : this.x in all seven setters. The public path keeps its fetch-before-compare behaviour unchanged.

I consider an alternative that leaves the setters alone: keep the direct assignments in updateByDto, remember the old field values first, and fire the seven events by hand afterwards. That would copy the equality check and the event call a second time, and the two copies could drift apart. The setDirty flag exists to serve both callers from one place, so I use it.

A second alternative is to clear the proxy state before the DTO is applied so that the getters stop fetching. That logic probably lives in AbstractModel, outside this class, and the order it uses still has to be checked. Reading the field directly in the untracked branch makes this class correct whatever that order is.

For the new updateByDto, each field becomes a call such as setStart(startDto == null ? null : startDto.getGeoObject(), false), and likewise setDistance(geoDistanceMatrix80Dto.getDistance(), false). Overload resolution picks the private two-argument setter, since the public one takes a single argument. The null handling for the point and line string DTOs stays the same, as does the plain copying of distance, duration and the two enum types. The fields are set in the same order as before, so events fire in the order start, target, distance, duration, line string, route type, vehicle type.

Take an example. A model holds distance 1200 and duration 300, and a DTO arrives with distance 1250 and duration 300. Under the present lines, distance silently becomes 1250, duration stays 300, nothing fires, and the model stays clean. Under the new lines, setDistance(1250, false) reads 1200 from the field. EqualsBuilder finds the values differ, so the field becomes 1250 and fireValueChanged goes out with DISTANCE, 1250 as new and 1200 as old. setDuration(300, false) finds 300 equal to 300 and returns without an event. There is no setDirty(true) and no ChangeSet change in either case, because both calls pass false.

A second example is a proxy created from an id and a caller, whose fields are all null. Say the DTO carries a start point, a null line string DTO and route type values. Under the new lines, start and the route type each fire an event from null to their new value. EqualsBuilder treats null against a value as different, while two nulls are equal, so the line string stays null and fires nothing. None of these reads goes through a getter, so commonCaller is not asked to fetch again.

There are edge cases to consider. A listener now runs in the middle of updateByDto. When the DISTANCE event fires, start and target already hold the new values but lineString still holds the old one. Before, no listener ran at all, so this partial state is new exposure. It matches what happens when a user calls several public setters in a row, and I accept it. Another case is a model that is dirty locally when a refresh arrives. The untracked path does not touch the dirty flag either way, so a refresh neither sets nor clears it, which is what the direct assignments did as well. Values equal under EqualsBuilder stay silent, so refreshing an unchanged model fires nothing. The line string comparison still depends on ImmutableLineString's own equals.

Several comments have to follow the code. The class header says updateByDto fills the fields straight from the DTO. The javadoc on updateByDto says no event happens there. The javadoc on the private setStart, and the remark beside its old-value read that speaks of reading through getStart() rather than the field, describe the old behaviour too. I rewrite all of these to describe the split between the tracked and untracked paths. The field comment says the fields are written only by the private setters and updateByDto, which stays true now that updateByDto writes through those setters.

Nothing else in the class changes. createDto and createProxy still read through the getters. The constructors, checkStaleByDto and updateMasterRelationsByDto are untouched. The public setters keep passing true, so their dirty flag, ChangeSet bracket and fetch-before-compare on a proxy stay exactly as they are. The enum and its property names, which ChangeSet and fireValueChanged depend on, are unchanged.

A test should build a plain model, set distance 1200 through the public setter, then apply a full DTO with distance 1250. It should assert that one DISTANCE event arrives with 1250 new and 1200 old, and that the model is not marked dirty by the refresh itself. A second case applies the same DTO twice and expects no events on the second pass. A third builds a proxy with a mock CommonCaller, applies a DTO through updateByDto, and checks that fetchModel is never invoked and that events arrive from null to each non-null value. A last check calls a public setter on a proxy and confirms the fetch still happens before the compare.

@@ -4,8 +4,9 @@
  * isProxy() and, on a proxy, has commonCaller fetch the model before returning its field. Each
  * public setter hands off to a private setter that compares old and new values, flags the model
  * dirty, brackets the field write in a ChangeSet change and then fires a value-changed event.
- * updateByDto fills the fields straight from a full DTO. createDto and createProxy build DTOs in
- * the other direction: createDto copies every value, createProxy only the identity.
+ * updateByDto fills the fields from a full DTO through the untracked setter path, so listeners hear
+ * of every value that changes without the model turning dirty. createDto and createProxy build DTOs
+ * in the other direction: createDto copies every value, createProxy only the identity.
  */
 package de.alrevio.peppergis.client.model.distance;
 
@@ -102,12 +103,14 @@
 
     /**
      * With setDirty false the dirty flag and ChangeSet bracket are skipped, but the field is still
-     * written and listeners are still notified.
+     * written and listeners are still notified. That path serves updateByDto, and it takes the old
+     * value from the field, since the values being applied are already fresh.
      */
     private void setStart(ImmutablePoint start, boolean setDirty) {
-        // Reads through getStart() rather than the field, so a proxy is fetched before its old
-        // value is compared and reported.
-        ImmutablePoint oldStart = getStart();
+        // A tracked write reads through getStart(), so a proxy is fetched before its old value is
+        // compared and reported; an untracked write from updateByDto reads the field as it stands,
+        // so filling a proxy does not ask commonCaller to fetch it again.
+        ImmutablePoint oldStart = setDirty ? getStart() : this.start;
         // EqualsBuilder treats two nulls as equal and null against a point as different, so
         // writing null over null, or an equal point, returns with no dirty flag, change or event.
         if (new EqualsBuilder().append(oldStart, start).isEquals()) {
@@ -143,7 +146,7 @@
     }
 
     private void setTarget(ImmutablePoint target, boolean setDirty) {
-        ImmutablePoint oldTarget = getTarget();
+        ImmutablePoint oldTarget = setDirty ? getTarget() : this.target;
         if (new EqualsBuilder().append(oldTarget, target).isEquals()) {
             return;
         }
@@ -174,7 +177,7 @@
     }
 
     private void setDistance(Integer distance, boolean setDirty) {
-        Integer oldDistance = getDistance();
+        Integer oldDistance = setDirty ? getDistance() : this.distance;
         // For example, a stored distance of 1200 and a new value of 1200 are equal by
         // Integer.equals and return at once; 1200 to 1250 goes on and the event reports 1250 as
         // new and 1200 as old.
@@ -208,7 +211,7 @@
     }
 
     private void setDuration(Integer duration, boolean setDirty) {
-        Integer oldDuration = getDuration();
+        Integer oldDuration = setDirty ? getDuration() : this.duration;
         // A move from null to 0 counts as a change, because null never equals a value here.
         if (new EqualsBuilder().append(oldDuration, duration).isEquals()) {
             return;
@@ -240,7 +243,7 @@
     }
 
     private void setLineString(ImmutableLineString lineString, boolean setDirty) {
-        ImmutableLineString oldLineString = getLineString();
+        ImmutableLineString oldLineString = setDirty ? getLineString() : this.lineString;
         // EqualsBuilder falls back to the line string's own equals, so whether two geometries
         // count as the same depends on ImmutableLineString.
         if (new EqualsBuilder().append(oldLineString, lineString).isEquals()) {
@@ -273,7 +276,7 @@
     }
 
     private void setRouteType(RouteType routeType, boolean setDirty) {
-        RouteType oldRouteType = getRouteType();
+        RouteType oldRouteType = setDirty ? getRouteType() : this.routeType;
         if (new EqualsBuilder().append(oldRouteType, routeType).isEquals()) {
             return;
         }
@@ -304,7 +307,7 @@
     }
 
     private void setVehicleType(RouteVehicleType vehicleType, boolean setDirty) {
-        RouteVehicleType oldVehicleType = getVehicleType();
+        RouteVehicleType oldVehicleType = setDirty ? getVehicleType() : this.vehicleType;
         if (new EqualsBuilder().append(oldVehicleType, vehicleType).isEquals()) {
             return;
         }
@@ -323,25 +326,26 @@
 
 
     /**
-     * Assigns the fields directly instead of calling the setters, so no proxy check, fetch, dirty
-     * flag, ChangeSet change or value-changed event happens here.
+     * Applies each value through the untracked setter path, so a value that differs from the field
+     * is written and reported through fireValueChanged, while no proxy fetch, dirty flag or
+     * ChangeSet change happens here. Values equal to the stored ones are left alone silently.
      */
     @Override
     protected void updateByDto(GeoDistanceMatrix80FullDto geoDistanceMatrix80Dto) {
-        // Point and line string DTOs that are null become null fields; the others are unwrapped
+        // Point and line string DTOs that are null become null values; the others are unwrapped
         // with getGeoObject.
-        ImmutablePointDto startDto = geoDistanceMatrix80Dto.getStart();        
-        this.start = startDto == null ? null : startDto.getGeoObject();
-        ImmutablePointDto targetDto = geoDistanceMatrix80Dto.getTarget();        
-        this.target = targetDto == null ? null : targetDto.getGeoObject();
-        // Distance, duration and both types are copied as they are, so a null in the DTO stays
-        // null.
-        this.distance = geoDistanceMatrix80Dto.getDistance();
-        this.duration = geoDistanceMatrix80Dto.getDuration();
-        ImmutableLineStringDto lineStringDto = geoDistanceMatrix80Dto.getLineString();        
-        this.lineString = lineStringDto == null ? null : lineStringDto.getGeoObject();
-        this.routeType = geoDistanceMatrix80Dto.getRouteType();
-        this.vehicleType = geoDistanceMatrix80Dto.getVehicleType();
+        ImmutablePointDto startDto = geoDistanceMatrix80Dto.getStart();
+        setStart(startDto == null ? null : startDto.getGeoObject(), false);
+        ImmutablePointDto targetDto = geoDistanceMatrix80Dto.getTarget();
+        setTarget(targetDto == null ? null : targetDto.getGeoObject(), false);
+        // Distance, duration and both types are passed on as they are, so a null in the DTO
+        // becomes null.
+        setDistance(geoDistanceMatrix80Dto.getDistance(), false);
+        setDuration(geoDistanceMatrix80Dto.getDuration(), false);
+        ImmutableLineStringDto lineStringDto = geoDistanceMatrix80Dto.getLineString();
+        setLineString(lineStringDto == null ? null : lineStringDto.getGeoObject(), false);
+        setRouteType(geoDistanceMatrix80Dto.getRouteType(), false);
+        setVehicleType(geoDistanceMatrix80Dto.getVehicleType(), false);
     }
 
     @Override
